When one of the product data requests (summary, overview, assets, features, specification) fails, the fragment silently moves on and finally asks the screen to redraw. The screen class cannot tell which part failed or why, and the matching field may be null or still hold data from an earlier load. Let subclasses find out, for each failed request, which kind of product data it was and what the Volley error was, before they are asked to redraw. Subclasses that ignore this must compile and behave as today, and the loading order must not change.

Each of the five error listeners receives a VolleyError and ignores it. The summary listener goes straight to the overview step, overview goes to assets, assets to features, features to specification, and the specification listener publishes whatever the fields hold. The error object is dropped every time, so the one fact a screen would want, namely that this particular request failed, exists only for the duration of the callback.

That matters because the fields cannot stand in for it. The comments on the listeners already say that a failed summary leaves summaryInfo with whatever it held and that specificationInfo keeps its value from any earlier run. On a fresh fragment a failure looks like null; on a reload it looks like perfectly good data. A subclass that tests for null in refreshUI therefore catches the first case and misses the second, and in neither case does it learn whether the cause was a timeout, a missing connection or a server answer.

I want to keep the chain's policy of carrying on after a failure, since partial product data is still worth showing. What is missing is only a report. The natural shape in this class is an overridable method next to refreshUI, because that is already how the base class talks to its subclasses. It takes the kind of data that failed and the VolleyError itself, so the subclass can choose its own wording or ignore the error type entirely.

I make it a concrete method with an empty body, not a second abstract one. ProductCatalogDetailsView extends this class and implements refreshUI; an abstract addition would stop it compiling. With an empty default it gets exactly the calls it gets now, and the new call is harmless until someone overrides it.

Another option is to set the failed field to null so that refreshUI can tell. That would change what gets published: today an earlier specification survives a failed reload, and some screens may be glad of it. It would also still lose the reason. A set of failed parts that refreshUI could query is closer, but it needs resetting at the start of each run, and a forgotten reset would report old failures as new. A callback holds no state in the base class, so there is nothing to go stale; a subclass that wants to collect failures can do so itself and clear them when it starts a load.

For naming the part that failed I prefer a small enum to five separate methods or a string. Five methods would repeat the same signature, and a string invites typos. The constants follow the load order, summary, overview, assets, features, specification, and each one says which field holds its result, because that is the field the subclass must distrust after a failure.

The position of the call inside each listener is important. It has to come before the next step is started. A following step that is answered from Volley's cache probably runs on within the same call, possibly all the way to refreshUI, so a report made afterwards could reach the subclass after the redraw. In the specification listener the call likewise goes ahead of the publishing code. The rule for subclasses is then simple: every failure of a run is reported before that run's refreshUI.

Take a fresh fragment where only the overview request fails, with a TimeoutError. Under the present lines the listener goes directly to the assets step, overviewInfo stays null, and the subclass hears nothing. Under the new lines it first receives OVERVIEW together with that TimeoutError, then the assets step starts as before and overviewInfo is still null. Now take a second load on the same fragment where the specification request fails after an earlier success. Today the old specificationInfo is published as if it were current; with the change the same object is published, but SPECIFICATION has been reported first, so the screen can mark it as possibly out of date.

The report covers failed requests only. A reply that arrives as a valid JSON object but cannot be parsed by Gson, or one whose summary text contains "ERROR", never reaches an error listener, and I leave those paths alone and say so in the method's comment so nobody relies on more. If an override throws, the rest of the chain does not start, which is the usual bargain with an overridable method and not something I want to hide behind a catch.

A test should use a small subclass that records its calls and invoke each of the five listeners with a known VolleyError. It should pin down that the matching constant and the same error instance arrive exactly once, that the report comes before the next step is requested, and that for the specification listener it comes before refreshUI. One more case should check that a retained field value is untouched by the report.

@@ -132,14 +132,15 @@
 	}
 
 	/**
-	 * A failed summary request is not retried; the chain moves on to the overview step and
-	 * summaryInfo keeps whatever it held.
+	 * A failed summary request is not retried; it is reported through onProductSectionFailed,
+	 * then the chain moves on to the overview step and summaryInfo keeps whatever it held.
 	 */
 	protected Response.ErrorListener onProductSummaryErrorResponse() {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// Error in request
+				onProductSectionFailed(ProductSection.SUMMARY, error);
 				try {
 					loadProductOverviewFromNetwork(productCatalogServices.getProductOverviewServiceCall());
 				} catch (UnsupportedEncodingException e) {
@@ -208,11 +209,15 @@
 		};
 	}
 
+	/**
+	 * Reports the failed overview request to the subclass before the assets step starts.
+	 */
 	protected Response.ErrorListener onProductOverviewErrorResponse() {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// Error in request
+				onProductSectionFailed(ProductSection.OVERVIEW, error);
 				try {
 					// On error the chain continues with the assets step, leaving overviewInfo
 					// unchanged.
@@ -275,11 +280,16 @@
 		};
 	}
 
+	/**
+	 * Reports the failed assets request to the subclass before the feature step starts;
+	 * assetInfo is left unchanged.
+	 */
 	protected Response.ErrorListener onProductAssetErrorResponse() {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// Error in request
+				onProductSectionFailed(ProductSection.ASSETS, error);
 				try {
 					loadProductFeatureFromNetwork(productCatalogServices.getProductFeatureServiceCall());
 				} catch (UnsupportedEncodingException e) {
@@ -340,11 +350,16 @@
 		};
 	}
 
+	/**
+	 * Reports the failed feature request to the subclass before the specification step starts;
+	 * featureInfo is left unchanged.
+	 */
 	protected Response.ErrorListener onProductFeatureErrorResponse() {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// Error in request
+				onProductSectionFailed(ProductSection.FEATURES, error);
 				try {
 					loadProductSpecificationFromNetwork(productCatalogServices.getProductSpecificationServiceCall());
 				} catch (UnsupportedEncodingException e) {
@@ -416,13 +431,15 @@
 
 	/**
 	 * Publishes the same way as onProductSpecificationResponseLoaded, but specificationInfo is not
-	 * updated first, so it keeps its value from any earlier run of the chain.
+	 * updated first, so it keeps its value from any earlier run of the chain. The failure is
+	 * reported before anything is published, so the subclass knows of it when it redraws.
 	 */
 	protected Response.ErrorListener onProductSpecificationErrorResponse() {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// Error in request
+				onProductSectionFailed(ProductSection.SPECIFICATION, error);
 				ProductCatalog productCatalog = ProductCatalog.getInstance();
 				productCatalog.setProductSummaryInfo(summaryInfo);
 				productCatalog.setProductOverviewInfo(overviewInfo);
@@ -510,4 +527,30 @@
 	 */
 	public abstract void refreshUI();
 
+	/**
+	 * Called when the request for one section fails, before the chain moves on, so every failed
+	 * request of a run is reported ahead of that run's refreshUI. The section's field is not
+	 * touched and may be null or hold a value from an earlier run. A response that arrives but
+	 * cannot be parsed, or a summary containing "ERROR", is not reported here. Does nothing by
+	 * default; subclasses override it to tell the user what is missing.
+	 */
+	protected void onProductSectionFailed(ProductSection section, VolleyError error) {
+	}
+
+	/**
+	 * The kinds of product data loaded by the chain, in load order.
+	 */
+	public enum ProductSection {
+		/** Result is held in summaryInfo. */
+		SUMMARY,
+		/** Result is held in overviewInfo. */
+		OVERVIEW,
+		/** Result is held in assetInfo. */
+		ASSETS,
+		/** Result is held in featureInfo. */
+		FEATURES,
+		/** Result is held in specificationInfo. */
+		SPECIFICATION
+	}
+
 }
